On the song details screen, a failed request for the song's details goes unnoticed: no message appears, and pulling to refresh only reloads the homework, so the user has to leave and come back. The spinner also follows the homework request alone and can vanish while details are still loading.

Pulling to refresh should also fetch details that are still missing, but not ones already displayed. The spinner should stay until everything requested has ended. Failures should then be reported in a single message covering what failed; the homework-only text stays as it is.

The screen makes two requests for the same song id, one for the details and one for the homework list, and treats them very differently. The homework request turns the spinner on, turns it off again and shows a toast when it fails. The details request has an empty onComplete and an empty onError, so nothing on the screen reflects how it went unless it succeeds or comes back without an entity.

That would be tolerable if the user had a way to recover, but onRefresh calls only loadSongHomeWorkDetail, and its comment says outright that song info is loaded once in onCreate. If that single attempt fails, the info fields are not filled for as long as this activity instance lives. Pulling down looks like the obvious remedy, and it silently does nothing for the missing half of the page.

The spinner has a related fault. Both requests start together in onCreate, yet the homework request's onComplete calls setRefreshing(false) without regard to the other one. When homework is quicker, the page claims to be finished while the details are still on their way. So the cause is the same in both cases: the page has no notion of a load as a whole, only of two requests that know nothing of each other.

I want to introduce that notion in a small form. One method, loadSongPage, starts whatever the page needs, and another, endSongPageLoad, decides when the page is done. Both onCreate and onRefresh go through the first, and every terminal callback goes through the second. The request methods keep their signatures and go on doing their own fetching, which leaves the networking chain alone.

The simplest alternative is to have onRefresh call both request methods every time. I decide against it because the existing comment shows that loading the details once is deliberate, and details already displayed gain little from being fetched on each pull. A songLoaded flag, set only after renderSong has run, keeps that intent and makes an exception exactly when the details are missing.

Another alternative is to combine the two calls into one stream with an Rx operator. That would tie their outcomes together: by default an error in one would end the combined result, and a homework list that arrived perfectly well could be lost. Today each half can succeed alone, and I want to keep that, so two independent subscriptions with shared bookkeeping fit better.

For the bookkeeping, a counter of pending requests is tempting, but I do not trust it here. BaseSubscriber has an onError taking a code and a message, which probably also serves for error codes inside an ordinary response. In that case onComplete could follow onError for the same request, and a counter would go down twice, which still has to be checked. One boolean per request avoids the question, because setting loadingSong to false a second time changes nothing.

The same possibility matters for the toast. If endSongPageLoad runs twice for one load, it must not report twice. I therefore clear songFailed and homeWorkFailed once they have been reported. A repeated call then finds nothing left to say and merely turns off a spinner that is already off. Clearing them there also means the next load starts clean without a separate reset.

Take song id 7, with the details request failing and homework arriving. Under the present lines the details onError does nothing, homework's onComplete stops the spinner, and a pull calls loadSongHomeWorkDetail(7) and nothing else. Under the new lines songFailed becomes true and loadingSong false; once homework has ended too, the spinner stops and the toast reads 加载歌曲信息失败，请下拉重试. songLoaded is still false, so the next pull asks for both, and if the details arrive then, the pull after that asks for homework only.

Now let both requests fail for the same id. At present the user sees 加载作业失败 alone, which hides half of the problem. With the new lines whichever request fails first only records its flag, because the other is still loading; the second one to end triggers a single 加载歌曲信息和作业失败，请下拉重试. If only homework fails, the text remains 加载作业失败, though it now waits for the details request when that is still running. That delay is the price of one combined message, and I think it is fair since the spinner is visible meanwhile.

Ordering inside loadSongPage deserves care. Both loading flags have to be set before either request is started. Otherwise a request that ended very early could find the other flag still false and declare the page finished too soon. Setting loadingSong from !songLoaded also covers the later pulls, where only homework is outstanding and the details flag must not hold the spinner on.

A response without an entity is not a failed request, and I keep it apart. It does not reach songLoaded = true, so the details still count as missing and another pull asks again. That seems right to me, because the song may have become available in the meantime, and if it has not, the user gets the same answer as before. It also does not set songFailed, so no failure message is added on top.

The callbacks can also arrive after the views have been unbound. The homework onError checks swipeRefresh for null before using it, while its onComplete does not. With a single place touching the spinner at the end of a load, that one check serves all four callbacks, so I move it into endSongPageLoad. Toasts keep using the application context as they do now. Callers are unaffected: PracticeMainActivity opens the screen through navigationTo with an id and isStudent, and neither that method nor the extras need to alter.

A test should drive the two requests separately. It should pin down that the spinner stays on until the second one ends, in either order; that a failed details request is repeated on refresh while a successful one is not; and that each combination of failures yields exactly one message. I would also include an error followed by a completion for the same request, since that is the case the flags are chosen for. PracticeMainTest already reaches this activity, so checks on the screen could probably start from there. Finally, the comments that describe refresh as homework only, and details errors as ignored, have to be corrected, because they would otherwise state the opposite of what the code does.

@@ -1,8 +1,9 @@
 /*
  * Shows a song's details and its list of homework, using two independent requests keyed by the
  * "id" extra. The "isStudent" extra picks the layout and defaults to the student one.
- * Pull-to-refresh reloads only the homework list. Whenever the screen pauses or is destroyed, the
- * adapter's playback is reset.
+ * Pull-to-refresh reloads the homework list, and the details too while they are still missing. The
+ * spinner stays until every request of a load has ended, and failures are then reported together.
+ * Whenever the screen pauses or is destroyed, the adapter's playback is reset.
  */
 package com.valmeren.student.lib.biz.practice;
 
@@ -63,6 +64,18 @@
     private SongHomeWorkDetailBean data;
     private long songId;
 
+    /**
+     * True once the info fields hold the song's details. Until then every refresh asks for them.
+     */
+    private boolean songLoaded;
+    // One flag per request rather than a counter, so that a request which reports its end twice
+    // does no harm.
+    private boolean loadingSong;
+    private boolean loadingHomeWork;
+    // Failures of the running load, kept until endSongPageLoad reports them.
+    private boolean songFailed;
+    private boolean homeWorkFailed;
+
     @BindView(R.id.ib_delete_homework)
     ImageButton libToolBarDelete;
     @BindView(R.id.ib_info)
@@ -110,8 +123,7 @@
 
         // Reads the id written by navigationTo, and starts both loads in parallel.
         songId = getIntent().getExtras().getLong("id");
-        loadSongDetail(songId);
-        loadSongHomeWorkDetail(songId);
+        loadSongPage();
     }
 
     @OnClick(R.id.lib_toolbar_back)
@@ -121,9 +133,27 @@
     }
 
     /**
+     * Starts one load of the page: always the homework list, and the song's details only while
+     * they are missing. endSongPageLoad turns the spinner off again.
+     */
+    private void loadSongPage()
+    {
+        // Both flags are set before any request starts, so that the first one to end cannot
+        // finish the load while the other is still to come.
+        loadingSong = !songLoaded;
+        loadingHomeWork = true;
+        swipeRefresh.setRefreshing(true);
+        if (loadingSong)
+        {
+            loadSongDetail(songId);
+        }
+        loadSongHomeWorkDetail(songId);
+    }
+
+    /**
      * Fills the four info fields when the request succeeds. A null view means the screen was
-     * unbound and the result is dropped, a null entity shows a toast instead, and errors are
-     * ignored.
+     * unbound and the result is dropped, a null entity shows a toast and leaves the details
+     * missing, and errors are reported by endSongPageLoad.
      */
     private void loadSongDetail(long songId)
     {
@@ -146,26 +176,54 @@
                             return;
                         }
                         renderSong(data.getData().getEntity());
+                        songLoaded = true;
                     }
 
                     @Override
                     public void onComplete()
                     {
-
+                        loadingSong = false;
+                        endSongPageLoad();
                     }
 
                     @Override
                     protected void onError(String code, String message)
                     {
-
+                        songFailed = true;
+                        loadingSong = false;
+                        endSongPageLoad();
                     }
                 });
     }
 
+    /**
+     * Turns the spinner off and reports failures once no request is running any more. Calling it
+     * again for the same load is harmless, because a reported failure is forgotten.
+     */
+    private void endSongPageLoad()
+    {
+        // A null view means the screen was unbound.
+        if (swipeRefresh == null || loadingSong || loadingHomeWork)
+        {
+            return;
+        }
+        swipeRefresh.setRefreshing(false);
+        if (songFailed && homeWorkFailed)
+        {
+            ToastUtil.customToastLong(getApplicationContext(), "加载歌曲信息和作业失败，请下拉重试");
+        } else if (songFailed)
+        {
+            ToastUtil.customToastLong(getApplicationContext(), "加载歌曲信息失败，请下拉重试");
+        } else if (homeWorkFailed)
+        {
+            ToastUtil.customToastLong(getApplicationContext(), "加载作业失败");
+        }
+        songFailed = false;
+        homeWorkFailed = false;
+    }
+
     private void loadSongHomeWorkDetail(final long songId)
     {
-        // The refresh spinner starts before the request and is turned off in onComplete.
-        swipeRefresh.setRefreshing(true);
         RetrofitClient.getInstance().getServiceApi()
                 .getSongHomeWork(songId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -176,7 +234,8 @@
                     @Override
                     public void onComplete()
                     {
-                        swipeRefresh.setRefreshing(false);
+                        loadingHomeWork = false;
+                        endSongPageLoad();
                     }
 
                     @Override
@@ -195,12 +254,9 @@
                     @Override
                     protected void onError(String code, String message)
                     {
-                        if (swipeRefresh == null)
-                        {
-                            return;
-                        }
-                        swipeRefresh.setRefreshing(false);
-                        ToastUtil.customToastLong(getApplicationContext(), "加载作业失败");
+                        homeWorkFailed = true;
+                        loadingHomeWork = false;
+                        endSongPageLoad();
                     }
                 });
     }
@@ -217,8 +273,8 @@
     @Override
     public void onRefresh()
     {
-        // Reloads only the homework list; song info is loaded once in onCreate.
-        loadSongHomeWorkDetail(songId);
+        // Reloads the homework list; song info is asked for again only if it is still missing.
+        loadSongPage();
     }
 
     @Override
